The part of the image upload task that builds the integrarArquivo request is eighteen copies of the same five-line block. Each block creates a property, sets its name, value and declared type, and adds it. This makes the parameter list hard to read and easy to get wrong: a mismatched name, getter or type in one block is hard to spot among the others.

I want the request built from one readable list, one line per parameter. Names, order, values and declared types must stay exactly as they are, so the service receives a byte-for-byte identical envelope.

Today doInBackground does three jobs in one long method. It resolves the endpoint from SistemaRepositorio, builds the request object, and then sends the envelope and parses the reply. The middle job takes up most of the method. It creates a SoapObject named after the operation in the namespace, then repeats the same pattern eighteen times: a new PropertyInfo called _param1 through _param18, setName, setValue from one getter of _integrarImagemRequest, setType, and addProperty on _request. The only differences between the blocks are the element name, the getter and the declared type. The order of the blocks fixes the order of the child elements.

The repetition is the real weakness. To check that "numerosequenciaitem" is paired with getNumeroSequenciaItem and not with getNumeroSequenciaItemItem, a reader has to scan five lines per parameter and match numbered variables by eye. A copy-paste slip, such as setting _param9's value and adding _param8 a second time, would compile without complaint and send a wrong envelope. The file already warns that the service matches these names with exact spelling and case, which makes the list the most fragile part of the class and the worst one to hide in boilerplate.

I want the list to read as a table. I will add a small private helper in the task class that takes the SoapObject, a name, a value and a declared type. It does exactly what each block does now: it creates a PropertyInfo, calls setName, setValue and setType in that order, and adds the property to the request. A second private method will build the SoapObject and call the helper once per parameter, in the current order, and return the request. The parameter region of doInBackground then shrinks to a single line that obtains _request from that method. Everything after it stays untouched: the envelope flags, the HttpTransportSE with its 20000 millisecond timeout, the call, the logging, the Gson parse and the empty-object fallback.

The declared type needs care. Most parameters use Integer.class or String.class, but conteudo uses MarshalBase64.BYTE_ARRAY_CLASS, which is what makes the bytes go out as base64. PropertyInfo.setType accepts an Object in ksoap2, so the helper's type parameter is Object too. That way the marshal class passes through unchanged, and I don't need a second helper or a special case for the binary field. The value parameter is also Object. Whatever the getters return today is boxed exactly as it is when it reaches setValue now, so the values that reach the envelope are the same.

I also considered a parallel array of names, an array of values and an array of types, walked in a loop. That would be even shorter, but it spreads each parameter across three arrays. It would bring back the very risk I am removing: an off-by-one between the name array and the value array is harder to see than a mismatch in a single line. One call per parameter keeps name, getter and type together on one line, which is the property I care about.

I also thought about fixing the declared types of nomearquivo and extensao while I am in here. They are declared Integer.class even though their names suggest text. With implicitTypes set to true, no xsi:type attribute is written, and their values are probably serialized from their string form either way. Still, I am not sure the service or the marshalling is indifferent to the declared type, and this work promises an identical envelope. I will carry both as Integer.class, exactly as now. If they need attention, that is a separate question that needs checking against the service.

The comments move with the code. The explanation that the request element is named after the operation, that each property becomes one child element in the order it is added, and that spelling and case must be kept (lowercase, camelCase for the last four) now belongs on the method that builds the request. That is where the list lives. The comment about MarshalBase64 marking the bytes as base64 binary stays directly above the conteudo line. I leave a one-line comment in doInBackground saying the request comes from that method, so someone reading the send path knows where to look.

The numbered _paramN locals disappear. They were local to doInBackground, so nothing outside can depend on them. The task class is private and nested, and its new methods are private. The public surface, realizarConexao with its Context, IntegrarImagemRequest and iAsyncResponseObj arguments, does not change at all. No caller needs to adapt, and the delegate still gets either the parsed RetornoPadraoResponse or an empty one.

Here is a concrete example. Take a request whose getTipoDocumento returns 5 and whose getConteudo returns the three bytes 1, 2, 3. Today _param1 becomes a property named tipodocumento with value 5 and type Integer, and it is the first child of integrarArquivo. _param14 becomes conteudo, carrying those bytes with the byte-array marshal type, which serializes as AQID, and it is the fourteenth child. After the change, the first helper call produces the same tipodocumento property with value 5 and type Integer, added first. The conteudo call is the fourteenth and passes the same bytes with MarshalBase64.BYTE_ARRAY_CLASS, so the element still carries AQID in the same position.

As a second example, suppose getCnpjCpfCodigo returns a string and getDtEmissao returns a date string. Today they are the tenth and eleventh children, both declared String.class. In the new list they are the tenth and eleventh calls, both with String.class. The last four names, numeroSequenciaItemItem, filialDigitado, unidadeDigitado and tipoArquivoBinario, keep their camelCase and stay in positions fifteen to eighteen.

Edge cases are mostly about what is not touched. If a getter returns null, the original code passes that null straight into setValue. The helper does the same, with no guard or default added, so the serialization is whatever ksoap2 produces today. If _integrarImagemRequest itself were null, the first getter call would throw inside doInBackground before the try block, exactly as now, only one method deeper in the stack. I am not adding a check there, because that would change behavior the task does not ask about.

A test for this should pin down the envelope contents rather than the method structure. Building the request for a sample IntegrarImagemRequest should yield a SoapObject with eighteen properties. Their names must appear in exactly the current order, each with the value of the matching getter, and each with the declared type used today: Integer for the numeric ones and for nomearquivo and extensao, String for cnpjcpfcodigo and dtemissao, and the MarshalBase64 byte-array class for conteudo. Since the task class is private, the practical route is to serialize the envelope for a fixed request and compare it with the XML the current code produces. Identical output is the whole acceptance criterion.

Placement in the file is straightforward. The parameter region in doInBackground becomes a single call. The two new methods go after doInBackground and before onPostExecute, so the task class reads in order: doInBackground first, then how the request is assembled, then how the result is delivered. The endpoint line above and the envelope setup below stay where they are.

The result is a doInBackground that shows its flow at a glance, and a parameter list that fits on one screen. A wrong name, getter or type is visible on a single line instead of buried in a numbered block. The envelope, the timeout, the parsing and the delegate contract all stay exactly as they are.

@@ -85,122 +85,9 @@
             // /AvaMobile/AvaMobile.asmx; H is used exactly as stored.
             _SOAP_URL = new SistemaRepositorio().selectHost() + "/AvaMobile/AvaMobile.asmx";
 
-            // The request element is named after the operation in the namespace, and each property
-            // added below becomes one child element, in the order it is added.
-            SoapObject _request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
-
-            // Each PropertyInfo pairs an element name with a value and a declared type; the
-            // service matches these names, so spelling and case (lowercase here, camelCase for the
-            // last four) must be kept as they are.
-            PropertyInfo _param1 = new PropertyInfo();
-            _param1.setName("tipodocumento");
-            _param1.setValue(_integrarImagemRequest.getTipoDocumento());
-            _param1.setType(Integer.class);
-            _request.addProperty(_param1);
-
-            PropertyInfo _param2 = new PropertyInfo();
-            _param2.setName("grupo");
-            _param2.setValue(_integrarImagemRequest.getGrupo());
-            _param2.setType(Integer.class);
-            _request.addProperty(_param2);
-
-            PropertyInfo _param3 = new PropertyInfo();
-            _param3.setName("empresa");
-            _param3.setValue(_integrarImagemRequest.getEmpresa());
-            _param3.setType(Integer.class);
-            _request.addProperty(_param3);
-
-            PropertyInfo _param4 = new PropertyInfo();
-            _param4.setName("filial");
-            _param4.setValue(_integrarImagemRequest.getFilial());
-            _param4.setType(Integer.class);
-            _request.addProperty(_param4);
-
-            PropertyInfo _param5 = new PropertyInfo();
-            _param5.setName("unidade");
-            _param5.setValue(_integrarImagemRequest.getUnidade());
-            _param5.setType(Integer.class);
-            _request.addProperty(_param5);
-
-            PropertyInfo _param6 = new PropertyInfo();
-            _param6.setName("diferenciadornumero");
-            _param6.setValue(_integrarImagemRequest.getDiferenciadorNumero());
-            _param6.setType(Integer.class);
-            _request.addProperty(_param6);
-
-            PropertyInfo _param7 = new PropertyInfo();
-            _param7.setName("serie");
-            _param7.setValue(_integrarImagemRequest.getSerie());
-            _param7.setType(Integer.class);
-            _request.addProperty(_param7);
-
-            PropertyInfo _param8 = new PropertyInfo();
-            _param8.setName("numerosequencia");
-            _param8.setValue(_integrarImagemRequest.getNumeroSequencia());
-            _param8.setType(Integer.class);
-            _request.addProperty(_param8);
-
-            PropertyInfo _param9 = new PropertyInfo();
-            _param9.setName("numerosequenciaitem");
-            _param9.setValue(_integrarImagemRequest.getNumeroSequenciaItem());
-            _param9.setType(Integer.class);
-            _request.addProperty(_param9);
-
-            PropertyInfo _param10 = new PropertyInfo();
-            _param10.setName("cnpjcpfcodigo");
-            _param10.setValue(_integrarImagemRequest.getCnpjCpfCodigo());
-            _param10.setType(String.class);
-            _request.addProperty(_param10);
-
-            PropertyInfo _param11 = new PropertyInfo();
-            _param11.setName("dtemissao");
-            _param11.setValue(_integrarImagemRequest.getDtEmissao());
-            _param11.setType(String.class);
-            _request.addProperty(_param11);
-
-            PropertyInfo _param12 = new PropertyInfo();
-            _param12.setName("nomearquivo");
-            _param12.setValue(_integrarImagemRequest.getNomeArquivo());
-            _param12.setType(Integer.class);
-            _request.addProperty(_param12);
-
-            PropertyInfo _param13 = new PropertyInfo();
-            _param13.setName("extensao");
-            _param13.setValue(_integrarImagemRequest.getExtensao());
-            _param13.setType(Integer.class);
-            _request.addProperty(_param13);
-
-            PropertyInfo _param14 = new PropertyInfo();
-            _param14.setName("conteudo");
-            _param14.setValue(_integrarImagemRequest.getConteudo());
-            // Declaring the type as MarshalBase64's byte-array class marks the file bytes to be
-            // sent as base64 binary rather than as a number or text.
-            _param14.setType(MarshalBase64.BYTE_ARRAY_CLASS);
-            _request.addProperty(_param14);
-
-            PropertyInfo _param15 = new PropertyInfo();
-            _param15.setName("numeroSequenciaItemItem");
-            _param15.setValue(_integrarImagemRequest.getNumeroSequenciaItemItem());
-            _param15.setType(Integer.class);
-            _request.addProperty(_param15);
-
-            PropertyInfo _param16 = new PropertyInfo();
-            _param16.setName("filialDigitado");
-            _param16.setValue(_integrarImagemRequest.getFilialDigitado());
-            _param16.setType(Integer.class);
-            _request.addProperty(_param16);
-
-            PropertyInfo _param17 = new PropertyInfo();
-            _param17.setName("unidadeDigitado");
-            _param17.setValue(_integrarImagemRequest.getUnidadeDigitado());
-            _param17.setType(Integer.class);
-            _request.addProperty(_param17);
-
-            PropertyInfo _param18 = new PropertyInfo();
-            _param18.setName("tipoArquivoBinario");
-            _param18.setValue(_integrarImagemRequest.getTipoArquivoBinario());
-            _param18.setType(Integer.class);
-            _request.addProperty(_param18);
+            // The request element and its eighteen parameters are assembled by montarRequisicao,
+            // which keeps the names, order and declared types in one list.
+            SoapObject _request = montarRequisicao();
 
             SoapSerializationEnvelope envp = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // dotNet writes the parameters in the form that ASMX services expect, implicitTypes
@@ -250,6 +137,53 @@
             return new RetornoPadraoResponse();
         }
 
+        /**
+         * Builds the request element named after the operation in the namespace. Each parameter
+         * below becomes one child element, in the order it is listed; the service matches these
+         * names, so spelling and case (lowercase here, camelCase for the last four) must be kept
+         * as they are, and so must the declared types.
+         */
+        private SoapObject montarRequisicao() {
+            SoapObject _request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
+            IntegrarImagemRequest _dados = _integrarImagemRequest;
+
+            adicionarParametro(_request, "tipodocumento", _dados.getTipoDocumento(), Integer.class);
+            adicionarParametro(_request, "grupo", _dados.getGrupo(), Integer.class);
+            adicionarParametro(_request, "empresa", _dados.getEmpresa(), Integer.class);
+            adicionarParametro(_request, "filial", _dados.getFilial(), Integer.class);
+            adicionarParametro(_request, "unidade", _dados.getUnidade(), Integer.class);
+            adicionarParametro(_request, "diferenciadornumero", _dados.getDiferenciadorNumero(), Integer.class);
+            adicionarParametro(_request, "serie", _dados.getSerie(), Integer.class);
+            adicionarParametro(_request, "numerosequencia", _dados.getNumeroSequencia(), Integer.class);
+            adicionarParametro(_request, "numerosequenciaitem", _dados.getNumeroSequenciaItem(), Integer.class);
+            adicionarParametro(_request, "cnpjcpfcodigo", _dados.getCnpjCpfCodigo(), String.class);
+            adicionarParametro(_request, "dtemissao", _dados.getDtEmissao(), String.class);
+            adicionarParametro(_request, "nomearquivo", _dados.getNomeArquivo(), Integer.class);
+            adicionarParametro(_request, "extensao", _dados.getExtensao(), Integer.class);
+            // Declaring the type as MarshalBase64's byte-array class marks the file bytes to be
+            // sent as base64 binary rather than as a number or text.
+            adicionarParametro(_request, "conteudo", _dados.getConteudo(), MarshalBase64.BYTE_ARRAY_CLASS);
+            adicionarParametro(_request, "numeroSequenciaItemItem", _dados.getNumeroSequenciaItemItem(), Integer.class);
+            adicionarParametro(_request, "filialDigitado", _dados.getFilialDigitado(), Integer.class);
+            adicionarParametro(_request, "unidadeDigitado", _dados.getUnidadeDigitado(), Integer.class);
+            adicionarParametro(_request, "tipoArquivoBinario", _dados.getTipoArquivoBinario(), Integer.class);
+
+            return _request;
+        }
+
+        /**
+         * Appends one child element to the request: a PropertyInfo pairing the element name with
+         * the value and the declared type, which may be a Class or a marshal type such as
+         * MarshalBase64.BYTE_ARRAY_CLASS.
+         */
+        private void adicionarParametro(SoapObject request, String nome, Object valor, Object tipo) {
+            PropertyInfo _param = new PropertyInfo();
+            _param.setName(nome);
+            _param.setValue(valor);
+            _param.setType(tipo);
+            request.addProperty(_param);
+        }
+
         @Override
         protected void onPostExecute(RetornoPadraoResponse retorno) {
             // Runs on the main thread; with no delegate the result is simply discarded.
